The launcher cannot write an empty text with the editor job: an empty last argument is lost on the way from main to the test, so the job fails with an index error instead of emptying the file. A job given too few arguments also fails deep inside the run with a bare index error. Empty arguments should arrive intact, and missing ones should fail up front with the usage line.

main joins the arguments with NUL into the launcher.args property, and start splits them again with split("\0"). That one-argument split removes trailing empty strings, which the comment above it admits. So "DIR editor notes.txt ''" becomes the property "DIR\0editor\0notes.txt\0", and the split yields three elements. The editor case then reads args[3] and throws ArrayIndexOutOfBoundsException (index 3, length 3). Clearing a file, an ordinary editor action, is therefore impossible from the command line. The same cause turns any missing argument into an index error. For "DIR fps" the daemon starts, the accessibility service connects and the overlay is waited on before Long.parseLong(args[2]) fails. The reported error says nothing about what was expected.

The direct fix is split("\0", -1). A negative limit keeps trailing empty strings, so the element count matches the arguments given, and the comment that describes the dropping has to be rewritten. Once the count is exact it can be checked before Host.startDaemon runs. I considered putting a check at the top of each case. That scatters four checks through the switch and still runs nothing before the daemon starts. Instead I add a small helper that maps each job name to its argument count: install and fps take 3, editor 4, focus 2, all counting DEVICE_DIR and the job name. start then checks the count once, straight after the split. The failure reuses the usage text from the class javadoc, so the message matches the documentation.

Unknown job names have to keep failing as they do now, with "unknown job NAME" from the default branch. The helper returns -1 for them, and since no array length is below -1 the check passes and the switch still reports the unknown job. An empty command line joins to "", and splitting that gives one empty element. So the check has to test args.length < 2 before it reads args[1], and then throws the usage error. Surplus arguments are still ignored, as they are today, because the check only looks for too few.

Examples under the new lines. "DIR editor notes.txt ''" splits into four elements with args[3] equal to "". data then has length 0, and beginWrite, write and finishWrite run with an empty payload. The print shows an empty line instead of a crash. "DIR fps" has two elements, fewer than the 3 that fps needs, so start throws IllegalArgumentException with the usage line before any daemon or service is touched, and main still exits with 1. "DIR focus" has two elements, which is enough, and behaves as before.

A test should cover the editor job with an empty TEXT (the file ends up empty), each job with one argument short (the usage message, not an index error), an empty argument list, and an unknown job name, which must still produce "unknown job".

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Returns how many arguments the named job takes, counting DEVICE_DIR and the job name, or -1
+     * for an unknown job, which start rejects with its own message.
+     */
+    private static int argCount(String job) {
+        switch (job) {
+            case "install":
+            case "fps":
+                return 3;
+            case "editor":
+                return 4;
+            case "focus":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Prints one line of the form name | subtitle | [cancel] [confirm]. The latest toast and
      * "closed" are appended only when they apply, so a screen that is still open and has shown no
      * toast prints just the four texts.
@@ -73,9 +91,14 @@
 
     @Test
     public void start() throws Exception {
-        // String.split drops trailing empty strings, so an empty last argument does not appear in
-        // args.
-        String[] args = System.getProperty("launcher.args").split("\0");
+        // The limit of -1 keeps trailing empty strings, so an empty last argument, such as an empty
+        // TEXT for editor, still takes its place in args.
+        String[] args = System.getProperty("launcher.args").split("\0", -1);
+        // A missing argument fails here with the usage line instead of an index error inside a
+        // job. Unknown job names pass this check and are rejected by the switch below.
+        if (args.length < 2 || args.length < argCount(args[1])) {
+            throw new IllegalArgumentException("usage: DEVICE_DIR install FILE | fps SECONDS | editor PATH TEXT | focus");
+        }
         // args[0] is the device folder. The daemon's port is stored in the app's settings before
         // any job runs.
         Host.startDaemon(new File(args[0]));
